When loading the live classes fails because of a network error, the screen shows a short "Try again" toast and then leaves the progress bar spinning over an empty list. The user has no way to actually try again except leaving and reopening the screen. After a failure, the user should be able to retry the request or close the screen, and the spinner should stop.

Today `getLiveClasses` builds a Retrofit client, sends the stored token and enqueues the call. In `onResponse` every path ends by hiding `progressBar`. Any HTTP reply counts as a response, including a 401, which leads to the "No live classes now.." toast and `finish()`. `onFailure` only shows a "Try again" toast. The comment above the hiding line already admits that after a network error the bar stays visible next to the toast. The toast tells the user to try again, but nothing on the screen lets them do it. They are left with a spinner that never stops and an empty list.

I want `onFailure` to stop the spinner and then offer a choice. I'll use a non-cancelable `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It has a "Retry" button that makes the bar visible again and calls `getLiveClasses(userToken)` with the same token. It also has a "Close" button that calls `finish()`. I considered retrying automatically, but a request that failed because the device is offline would just fail again in a loop. Calling `getLiveClasses` again reuses the whole existing path, so a retried success fills the adapter and updates `new_live` exactly as a first-try success does. I keep the existing toast text unchanged, because the dialog adds to it rather than replacing it.

There is one edge case. A failure can arrive after the activity is already finishing, for example when the user pressed back while the request was in flight. Showing a dialog on a finishing activity leaks its window, so the callback returns early when `isFinishing()` is true. It still hides the bar first. Making the dialog non-cancelable means back or an outside tap cannot dismiss it and strand the user on the same dead screen again. The two buttons are the only way out. Both callbacks run on the main thread, so touching `progressBar` directly from the dialog listener is fine. The `userToken` parameter is never reassigned, so the lambdas can capture it. The comment above the hiding line in `onResponse` has to change, because it would otherwise describe the old behaviour.

Here is an example with the device offline and no saved token, so the token is "loggedOut". Today the result is a "Try again" toast, a visible spinner, an empty list and no further action. With the new lines, the same failure gives the toast, a hidden spinner and a dialog reading "Could not load live classes." Tapping Retry shows the spinner and sends the request again with "loggedOut". If that request answers `[]`, the existing empty branch shows "No live classes now.." and closes the screen. A 401 reply is unaffected because it never reaches `onFailure`.

A test should make the call fail and check three things: the bar is gone, the dialog is showing, and Retry causes a second request with the same token. Another case should check that Close finishes the activity. The existing empty-list case, which opens with "[]", goes through `onResponse` and should behave exactly as before.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -157,13 +158,30 @@
                 }
 
 
-                // This runs after both branches of a response. onFailure does not hide the bar, so
-                // after a network error the bar stays visible next to the toast.
+                // This runs after both branches of a response. onFailure hides the bar as well and
+                // offers a retry instead.
                 progressBar.setVisibility(View.GONE);
             }
             @Override
             public void onFailure(Call<List<LiveclassSchema>> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+                // A failure can arrive after the screen started closing; a dialog cannot be
+                // shown on a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
+                // Let the user repeat the same request with the same token or leave the screen,
+                // instead of staying on an empty list.
+                new AlertDialog.Builder(LiveclassActivity.this)
+                        .setMessage("Could not load live classes.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (dialog, which) -> {
+                            progressBar.setVisibility(View.VISIBLE);
+                            getLiveClasses(userToken);
+                        })
+                        .setNegativeButton("Close", (dialog, which) -> finish())
+                        .show();
             }
         });
     }
